DaoManager's query methods repeat the same query-building code. Every "newest message" lookup writes out the same two-column descending sort (timestamp, then id), and two of them also repeat the limit-to-one-and-unique tail. The rule that a null value should match an SQL NULL column is coded once for the message type and again, inline, for the UUID. If the tie-break or the null rule ever changes, several copies must change in step, and missing one would make lookups disagree quietly. Please consolidate this so each rule lives in one place. Every public method must keep its current results.

The class is a thin wrapper over the greenDAO MessageInfoDao. Its read side has three methods that want rows "newest first": querySingleMsgList, queryNearMessageInfo and the one-argument querySpecialMessageInfoList. Each one builds the ordering by hand as orderDesc(MessageInfoDao.Properties.Timestamp, MessageInfoDao.Properties.Id). Two of them then finish with limit(1).unique() to get a single row or null. The two-argument querySpecialMessageInfoList handles a nullable UUID with an inline ternary between UUID.isNull() and UUID.eq(uuid). That is the same rule typeIs already applies to the message type, just spelled out a second time.

None of this is wrong today, but the copies encode decisions that have to stay identical. Sorting on Id after Timestamp is deliberate: it decides which row wins when two messages carry the same timestamp. AAAService compares queryNearMessageInfo and querySpecialMessageInfoList results against incoming messages, and MessageActivity shows querySingleMsgList in order. If one copy ever loses the Id tie-break or sorts differently, "the newest message" would mean different rows to different callers. Likewise, if the null-handling rule for the UUID drifted from the one for the type, a null msgType and a null uuid would be matched by different rules in the same query.

So I want one private helper for the null-aware equality, one for the newest-first query, and one for the newest single row. For equality I take a generic eqOrNull(Property, Object) that returns property.isNull() for a null value and property.eq(value) otherwise. typeIs stays, since insertTypeMessageInfo and the type lookups use it, but it becomes a one-line delegation to eqOrNull on MsgType. The count query uses eqOrNull on UUID directly. This needs an import of org.greenrobot.greendao.Property, the type of the generated MessageInfoDao.Properties constants. WhereCondition and QueryBuilder are already imported.

For ordering, newestFirst(WhereCondition) returns dao().queryBuilder().where(condition).orderDesc(Timestamp, Id) as a QueryBuilder<MessageInfo>. Then newest(WhereCondition) is newestFirst(condition).limit(1).unique(). querySingleMsgList becomes newestFirst(IsSingle.eq(true)).list(). queryNearMessageInfo becomes newest(IsSingle.eq(isSingle)). The one-argument querySpecialMessageInfoList becomes newest(typeIs(msgType)). The calls reach greenDAO in the same order as today: where, then orderDesc, then limit and unique or list. The generated SQL and the returned rows should therefore be the same.

I considered one helper taking a boolean "single row or list" flag, but it would return either a List or an entity and need a cast or two entry points anyway. Two small helpers, one built on the other, read better and keep the return types honest. I also considered building the ordering into a reusable QueryBuilder field. QueryBuilder is mutable, though, and each call must start from a fresh dao().queryBuilder(). Sharing one would leak conditions between calls, and with IdentityScopeType.None and synchronized writers that would be a real bug, not a saving. The helpers therefore build a new builder every time.

I keep the helpers private and instance-level where they need dao(), and static where they don't, matching how typeIs is already static. I leave the public method names and signatures alone, including both querySpecialMessageInfoList overloads, because BirthDialogActivity, AAAService and MessagesTest call them by those names with the same argument shapes. The class comment about entities not being cached also stays true, since every helper still goes to the table.

Example one: querySpecialMessageInfoList("birth"). Today it builds where MsgType = 'birth', orders by Timestamp desc then Id desc, limits to 1 and calls unique(). It returns the newest birth row, or null when none is stored. In the new form typeIs("birth") yields the same MsgType.eq("birth") condition, newest() applies the same ordering, limit and unique(), and the result is the same row or null. With msgType null, both versions use MsgType.isNull(), so a row stored with no type is still found.

Example two: querySpecialMessageInfoList("SPREAD", null). Today the inline ternary picks UUID.isNull(), so the count covers rows where MsgType = 'SPREAD' and UUID IS NULL, and the method returns whether that count is above zero. In the new form eqOrNull(UUID, null) picks the same isNull() condition and the comparison is the same count() > 0. With a non-null uuid such as "abc", both versions use UUID.eq("abc").

Edge cases are mostly about equivalence. eqOrNull takes Object, so String values pass through to Property.eq exactly as before, with no conversion. unique() after limit(1) still returns null for an empty result and cannot hit the "more than one" case. list() on an empty result is still an empty list, which MessagesTest relies on when polling querySingleMsgList().size(). Nothing changes in what gets written, the table layout or the database name, so saved data is unaffected.

A test should pin down the tie-break, because that is the behaviour most at risk if the ordering drifts. Insert two messages with the same Timestamp and the same isSingle and type. Assert that queryNearMessageInfo, the one-argument querySpecialMessageInfoList and the first element of querySingleMsgList all return the row with the higher Id. A second case should store a message with a null UUID under some type, check that the two-argument overload with a null uuid returns true, and check that it returns false for a different type.

Overall this is a behaviour-preserving consolidation. Afterwards the ordering rule appears once in newestFirst and the null rule once in eqOrNull. Every public read method reads as a single statement naming its condition, which makes the intent of each lookup clearer than the repeated builder chains do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -37,8 +38,31 @@
         return daoSession.getMessageInfoDao();
     }
 
+    /**
+     * Equality on the column; a null value matches rows where the column IS NULL.
+     */
+    private static WhereCondition eqOrNull(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     private static WhereCondition typeIs(String msgType) {
-        return msgType == null ? MessageInfoDao.Properties.MsgType.isNull() : MessageInfoDao.Properties.MsgType.eq(msgType);
+        return eqOrNull(MessageInfoDao.Properties.MsgType, msgType);
+    }
+
+    /**
+     * Rows matching the condition, newest first; equal timestamps fall back to the higher id.
+     */
+    private QueryBuilder<MessageInfo> newestFirst(WhereCondition condition) {
+        return dao().queryBuilder()
+                .where(condition)
+                .orderDesc(MessageInfoDao.Properties.Timestamp, MessageInfoDao.Properties.Id);
+    }
+
+    /**
+     * Newest row matching the condition, or null.
+     */
+    private MessageInfo newest(WhereCondition condition) {
+        return newestFirst(condition).limit(1).unique();
     }
 
     /**
@@ -73,40 +97,29 @@
      * Personal (isSingle) messages, newest first; empty when there are none.
      */
     public List<MessageInfo> querySingleMsgList() {
-        return dao().queryBuilder()
-                .where(MessageInfoDao.Properties.IsSingle.eq(true))
-                .orderDesc(MessageInfoDao.Properties.Timestamp, MessageInfoDao.Properties.Id)
-                .list();
+        return newestFirst(MessageInfoDao.Properties.IsSingle.eq(true)).list();
     }
 
     /**
      * Newest message with the given isSingle flag, or null.
      */
     public MessageInfo queryNearMessageInfo(boolean isSingle) {
-        return dao().queryBuilder()
-                .where(MessageInfoDao.Properties.IsSingle.eq(isSingle))
-                .orderDesc(MessageInfoDao.Properties.Timestamp, MessageInfoDao.Properties.Id)
-                .limit(1)
-                .unique();
+        return newest(MessageInfoDao.Properties.IsSingle.eq(isSingle));
     }
 
     /**
      * Newest stored message of the type, or null.
      */
     public MessageInfo querySpecialMessageInfoList(String msgType) {
-        return dao().queryBuilder()
-                .where(typeIs(msgType))
-                .orderDesc(MessageInfoDao.Properties.Timestamp, MessageInfoDao.Properties.Id)
-                .limit(1)
-                .unique();
+        return newest(typeIs(msgType));
     }
 
     /**
      * True when a message of the type with this UUID is stored.
      */
     public boolean querySpecialMessageInfoList(String msgType, String uuid) {
-        QueryBuilder<MessageInfo> builder = dao().queryBuilder().where(typeIs(msgType),
-                uuid == null ? MessageInfoDao.Properties.UUID.isNull() : MessageInfoDao.Properties.UUID.eq(uuid));
-        return builder.count() > 0;
+        return dao().queryBuilder()
+                .where(typeIs(msgType), eqOrNull(MessageInfoDao.Properties.UUID, uuid))
+                .count() > 0;
     }
 }
